The memory tracker only reports what is recorded at the moment printMem is called. By the time a session is torn down and the report is printed, the textures, codecs and threads have mostly been removed again, so the report says almost nothing about how much was held at the busiest point. I want the tracker to remember the highest number of entries and the highest total size it has seen, and to show both at the end of printMem. I also want a way to start a fresh measuring window, for example before opening a new preview.

Today the class keeps four parallel arrays plus a count, mtotalnum. insert puts an entry into the first free slot and increments the count. remove finds an entry by reference, moves the last entry into the freed slot and decrements the count. printMem walks the used slots, adds their msize values into a local ljsize, and prints that sum in megabytes on the "end leak" line. Everything printMem reports is a snapshot of the current state. Nothing remembers what the state was a moment earlier.

That is a real gap for this program. The players register GL planes with their level sizes as gl_y, gl_u and gl_v, and register codecs, audio tracks and threads with size 0. They remove these again when they stop. printMem is typically called around teardown, so at that point the sum is close to zero even if tens of megabytes were held during playback. The current report is good at spotting leaks. It cannot answer how much memory the tracked objects used at their peak, or how many objects were alive at once.

The approach I want is a running total plus two high-water marks, kept as static fields beside mtotalnum. I add mcursize for the sum of sizes currently recorded, and mpeaknum and mpeaksize for the maxima. They follow the file's existing style of public static fields with an m prefix.

I considered computing the peak inside printMem from the arrays, but that cannot work. By the time printMem runs, the removed entries have already been marked unused in remove, and any that were not in the last slot have been overwritten by the last entry. The peak has to be captured at the moment it happens, which means inside insert. I also considered reusing ljsize in place of a maintained total. I keep the loop and ljsize unchanged, because the "end leak" line must print exactly what it prints today. mcursize is only needed so that insert can compare against the peak cheaply without rescanning all slots.

In insert, once the slot is filled and mtotalnum is incremented, I add jsize to mcursize and raise mpeaknum and mpeaksize if they are exceeded. When the table is full, insert logs "malloc over 1024" and returns without recording anything, so the peaks correctly stay untouched.

In remove, the subtraction has to happen before msize[i] is overwritten with msize[mtotalnum - 1]. Otherwise the wrong size would be subtracted whenever the removed entry is not the last one. All of this runs inside the existing synchronized methods, so the running total stays consistent with the arrays.

printMem gains one extra line after the "end leak" line. It gives the peak count and the peak size, formatted with the same DecimalFormat and the same bytes-to-megabytes division. All existing lines keep their text and order. For the new window I add a synchronized resetPeak that calls init and lowers the peaks to the current count and size. It lowers them rather than zeroing them, because the peak must never read below what is currently held. It logs the reset through the same logger and tag. The header comment that describes printMem also needs a mention of the peak line.

An example, with gl_y at 1048576 bytes and gl_u and gl_v at 262144 each. After the three inserts, mcursize is 1572864, mpeaknum is 3 and mpeaksize is 1572864. Now gl_y and gl_u are removed and printMem is called. Today it prints num 1, the gl_v entry, and an end leak of ".25"M, and that is all. With the new fields, the same lines appear, followed by a peak line showing num 3 and size "1.50"M. In a second case, resetPeak is called after those removals and a new gl_y of 524288 is inserted. The peak becomes num 2 and size 786432, shown as ".75", rather than still reporting the old 1.50.

A test should pin down several things. The peak must survive removals. Removing an entry from the middle must subtract that entry's own size, not the moved one's. A failed insert on a full table must leave the peaks alone. After resetPeak, the peaks must equal the current values and then grow from there. Sizes stay int, as msize and ljsize already are, so the overflow behaviour matches the existing sum.

@@ -1,6 +1,7 @@
 /*
  * Records up to 1024 named objects with their sizes in parallel static arrays, logging each insert
- * and removal, and printMem lists what is still recorded along with its total size in megabytes.
+ * and removal, and printMem lists what is still recorded along with its total size in megabytes,
+ * followed by the highest entry count and total size reached since start or the last resetPeak.
  */
 package com.dormelin.ppsplayer;
 
@@ -12,6 +13,11 @@
     public static int[] msize;
     public static boolean[] mused;
     public static int mtotalnum;
+    // Running sum of the sizes currently recorded, kept in step by insert and remove.
+    public static int mcursize = 0;
+    // High-water marks of mtotalnum and mcursize since start or the last resetPeak.
+    public static int mpeaknum = 0;
+    public static int mpeaksize = 0;
     public static boolean  minit = false;
     static public String mTAG = "mrsdk-memng-java";
 
@@ -42,6 +48,13 @@
                 msize[i] = jsize;
                 mused[i] = true;
                 mtotalnum++;
+                mcursize += jsize;
+                if (mtotalnum > mpeaknum) {
+                    mpeaknum = mtotalnum;
+                }
+                if (mcursize > mpeaksize) {
+                    mpeaksize = mcursize;
+                }
 
                 fenrofenLog.getInstance().print(1,mTAG,"malloc [No:" + i + "] [Name:" + name + "] [address:" + jmalloc + "] [size:" + jsize + "]");
                 return;
@@ -66,6 +79,9 @@
         // Sizes are summed as bytes and shown in megabytes; for example, 1572864 gives 1.5 and is
         // printed as "1.50".
         fenrofenLog.getInstance().print(1,mTAG,"[mem]=======================end leak:" + df.format((float) ljsize / 1024.0 / 1024.0) + "M=======================");
+        // The peaks are captured in insert, so they still show the busiest point after the
+        // entries that made it up have been removed again.
+        fenrofenLog.getInstance().print(1,mTAG,"[mem]=======================peak num:" + mpeaknum + " peak size:" + df.format((float) mpeaksize / 1024.0 / 1024.0) + "M=======================");
     }
 
     /**
@@ -77,6 +93,8 @@
         for (int i = 0; i < mtotalnum; i++) {
             if (mused[i] && maddress[i] == jmalloc) {
                 fenrofenLog.getInstance().print(1,mTAG,"free mem [No:" + i + "] [Name:" + mname[i] + "] [address:" + maddress[i] + "] [size:" + msize[i] + "]");
+                // Subtract before msize[i] is overwritten by the last entry.
+                mcursize -= msize[i];
                 maddress[i] = maddress[mtotalnum - 1];
                 mname[i] = mname[mtotalnum - 1];
                 msize[i] = msize[mtotalnum - 1];
@@ -87,4 +105,15 @@
         }
         fenrofenLog.getInstance().print(1,mTAG,"not find mem:" + jmalloc);
     }
+
+    /**
+     * Starts a new measuring window: the peaks drop to what is recorded right now, so a later
+     * printMem shows the highest point reached after this call.
+     */
+    public static synchronized void resetPeak() {
+        init();
+        mpeaknum = mtotalnum;
+        mpeaksize = mcursize;
+        fenrofenLog.getInstance().print(1,mTAG,"[mem] reset peak num:" + mpeaknum + " size:" + mpeaksize);
+    }
 }
